Tapping "Redeem now" on a reward's detail screen spends the customer's points straight away: the voucher request is sent the moment the button is touched, with no chance to back out. A stray tap or a misread price turns into a redeemed voucher that cannot be undone from the app. Before the request goes out, customers who are allowed to redeem should be asked to confirm, seeing the reward's title and its point cost, and be able to cancel. Customers flagged as internal or fraudulent should keep getting their toasts as they do now, with no confirmation.

Today the redeem button's click listener checks the stored customer's fraud status. When there is no customer, no fraud details or an empty status, and also when the status is some value other than INTERNAL, MARKED or CONFIRMED, it goes straight to showProgressDialog and redeemRewards(redeem.getExperienceID()), provided redeem is not null. INTERNAL and MARKED/CONFIRMED only show toasts. The two "allowed" branches repeat the same three lines, and neither gives the customer a moment to reconsider before byRewardVouchers is asked for a voucher. Once that observer sees a voucher code it sets HomeActivity.isCustomerUpdated, opens the voucher screen and finishes this one, so the points are gone.

The need, then, is one confirmation step placed exactly where the two allowed branches start the request. I want both branches to call a single confirmRedeem(redeem) method, which also removes the duplicated progress-and-request lines. The fraud checks stay first and untouched, so flagged customers never see a confirmation; they get the same internal_customer or fraud_customer toast as before. The null check on redeem stays in the listener, because a tap before the sticky event or the REDEEM extra arrives should still do nothing.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so this is the same library and matches the activity's theme, whereas the framework android.app.AlertDialog would look different on older devices. I need two new imports: that AlertDialog and android.content.DialogInterface for the button listener.

I cannot add string resources from this class alone, so the dialog is built from what already exists. The title is the reward's title, the message is the same points text the screen already shows, the positive button uses R.string.redeem_details_redeem_now, and the negative button uses the platform's android.R.string.cancel. To make sure the message and the on-screen label never drift apart, I pull the String.format("%s %s", item.getBrandPointRedeemValue(), getString(R.string.points)) expression out of populateData into a small formatPoints(item) helper that both use. The comment explaining the single-space join moves with it. populateData calls setLocale before fetching strings, and the dialog only appears after a reward has been populated, so the points label and button text come out in the same language as the screen.

Only the positive button runs showProgressDialog and redeemRewards. Cancel has a null listener, so it just closes the dialog, and dismissing with back or an outside touch likewise sends nothing. The request takes the experience ID from the item handed to confirmRedeem. In practice that is the same object as the redeem field, which onLaunchRedeemVoucherActivity still reads for the first image.

Two lifecycle details matter. First, repeated taps on "Redeem now" should not stack several confirmation dialogs, each of which could start its own request. So I keep the dialog in a field, confirmRedeemDialog, and confirmRedeem returns early while one is showing. Second, an AlertDialog still showing when the activity is destroyed, on rotation or a language change, leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(), which keeps whatever BaseActivity does there. After recreation the screen shows the reward again from the intent extra, and the customer simply taps again. I prefer this over a DialogFragment that survives rotation, because the confirmation is a one-line question and restoring it would mean rebuilding state this activity otherwise keeps in the intent.

An alternative the code hints at would be to disable redeemNowBtn while a request is running. That guards against double requests, but it does nothing for the real problem, an accidental first tap, and the progress dialog already covers the running request. Another option would be to skip the confirmation for cheap rewards. Nothing in the response item tells me what counts as cheap, so every allowed redemption asks.

Take a customer with no fraud details opening "Coffee Voucher AED 25" priced at 500 points. Today a tap shows the progress dialog and calls byRewardVouchers with that reward's experience ID at once. With the new lines, the same tap opens a dialog titled "Coffee Voucher AED 25", with the message "500 " followed by the localized points label and the buttons redeem_details_redeem_now and Cancel. Only the first button leads to the request and then, if a code comes back, to the voucher screen. A customer whose status is "confirmed" still gets only the fraud_customer toast in both versions, because the MARKED/CONFIRMED comparison ignores case and comes before any confirmation.

The listener's comment has to change with it. It currently says unflagged customers "redeem straight away" and that any other value "redeems as well", and after this change both ask for confirmation first. I reword those sentences and leave the rest of the description of the status rules as it is, since those rules do not move.

A test should pin down four things. Tapping the button for an unflagged customer shows an AlertDialog and sends no request yet. Pressing its positive button shows the progress dialog and starts the voucher request. Cancel starts nothing. A second tap while the dialog is open does not open another. Another test should check that INTERNAL and MARKED customers still get their toasts with no dialog. Tests that open a reward and go on to redeem it probably need an extra step to press the positive button.

@@ -8,6 +8,7 @@
 package com.norretix.masterpainter.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +61,11 @@
      */
     private static final String REDEEM = "redeem";
     private RedeemViewModel redeemViewModel;
+    /**
+     * The confirmation shown before redeeming, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmRedeemDialog;
 
     /**
      * MARKED-if the customer is marked customer,
@@ -117,20 +124,18 @@
             public void onClick(View view) {
 
                 // No customer, no fraud details or an empty status all count as unflagged and
-                // redeem straight away. Otherwise the status decides, ignoring case: INTERNAL
-                // gives the internal-customer toast, and MARKED or CONFIRMED gives the fraud
-                // toast, so for example "confirmed" blocks the request. Any other value redeems as
-                // well.
+                // are asked to confirm the redemption. Otherwise the status decides, ignoring
+                // case: INTERNAL gives the internal-customer toast, and MARKED or CONFIRMED gives
+                // the fraud toast, so for example "confirmed" blocks the request. Any other value
+                // is asked to confirm as well.
                 if (customer == null ||
                         customer.getFraudDetails() == null ||
                         TextUtils.isEmpty(customer.getFraudDetails().getStatus())) {
 
                     // redeem stays null until the sticky event (or a recreated screen's intent)
                     // gives it, so a tap before then does nothing.
-                    if (redeem != null) {
-                        showProgressDialog();
-                        redeemRewards(redeem.getExperienceID());
-                    }
+                    if (redeem != null)
+                        confirmRedeem(redeem);
 
                 } else if (customer.getFraudDetails().getStatus().equalsIgnoreCase(INTERNAL)) {
                     showToast(getResources().getString(R.string.internal_customer));
@@ -140,10 +145,8 @@
                     showToast(getResources().getString(R.string.fraud_customer));
 
                 } else {
-                    if (redeem != null) {
-                        showProgressDialog();
-                        redeemRewards(redeem.getExperienceID());
-                    }
+                    if (redeem != null)
+                        confirmRedeem(redeem);
                 }
 
 
@@ -195,6 +198,44 @@
         finish();
     }
 
+    /**
+     * Asks the customer to confirm spending the reward's points before the voucher is requested.
+     * Only the positive button starts the request; cancelling or dismissing leaves the points
+     * untouched. A confirmation already on screen is not shown twice.
+     */
+    private void confirmRedeem(final ResponseItem item) {
+        if (confirmRedeemDialog != null && confirmRedeemDialog.isShowing())
+            return;
+        confirmRedeemDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(formatPoints(item))
+                .setPositiveButton(getString(R.string.redeem_details_redeem_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        redeemRewards(item.getExperienceID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmRedeemDialog.show();
+    }
+
+    /**
+     * The value and the points string are joined with one space, so a value of 500 becomes
+     * "500 " followed by the points label.
+     */
+    private String formatPoints(ResponseItem item) {
+        return String.format("%s %s", item.getBrandPointRedeemValue(), getString(R.string.points));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmRedeemDialog != null && confirmRedeemDialog.isShowing())
+            confirmRedeemDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_redeem_details;
@@ -215,9 +256,7 @@
         // setLocale is applied with the stored language, defaulting to "en", before the points
         // label and button text are fetched with getString.
         setLocale(currentLanguage);
-        // The value and the points string are joined with one space, so a value of 500 becomes
-        // "500 " followed by the points label.
-        redeemPoints.setText(String.format("%s %s", item.getBrandPointRedeemValue(), getString(R.string.points)));
+        redeemPoints.setText(formatPoints(item));
         redeemNowBtn.setText(getString(R.string.redeem_details_redeem_now));
 
         String mimeType = "text/html; charset=utf-8";
